In `playSharedLiveSource`, the check that decides whether a live source needs launching sits among the updates that record the new request, all before the launch itself. This makes the zapping rules hard to read and easy to break. The function should read as a short sequence of steps, with each rule stated once, and playback behaviour, including forced restarts, should stay exactly as it is.

Before it launches anything, `playSharedLiveSource` does two unrelated jobs inline. It first decides whether the call is redundant, through two early returns nested under `if (!restartPlayback)`. It then cancels the previous job, increments `sharedLivePlayRequestToken` and stores the requested key, the source index and the launch timestamp. Nothing in the code marks where the decision ends and the state changes begin, so a reader has to work out that a redundant call leaves the current request untouched.

I want each job to have its own private function. `isSharedLiveSourceAlreadyHandled` answers the question without modifying `playbackState`, and `registerSharedLiveRequest` does all the bookkeeping. Merging the two conditions directly at the call site would remove the nesting, but it would leave one long boolean expression next to the same five updates. Moving the code into `AppRootPlaybackUiState` is also possible, but the check needs the session as well, and these rules belong to launching a live source, so I keep them in this class.

Order matters in two spots. In the check, `peekIsPlaying()` is only called when `sharedLivePlaybackKey` matches, and the pending job is only examined when the first test fails; `&&` and `||` keep that short-circuiting. In the bookkeeping, the old job is cancelled before the token changes, as today. The caller still reads `requestToken` from `playbackState`, now just after the whole registration instead of between two assignments. None of the assignments that follow the increment touches the token, so the value is the same. Reading it there also keeps the helper free of a return value. The surface generations are still captured after registration and before `scope.launch`.

Take a preview with `streamId` 42 and index 0, so that `playbackKey` is `42|0|` followed by the source URL. If `sharedLivePlaybackKey` holds that key and the session is playing, a call with `restartPlayback` false returns early under the present lines; under the new ones the helper gives true and the function returns at the same point, with the token unchanged. With `restartPlayback` true, the present lines skip both tests, and the new condition short-circuits before calling the helper. If the token was 7, it becomes 8 in both versions and `requestToken` is 8. If the key matches `sharedLiveRequestedPlaybackKey` but its job has finished, neither version returns, and the request goes ahead.

The signature stays as it is, so the live action controller, which calls `playSharedLiveSource(preview)`, needs no adjustment. Tests should pin down four cases: a source already playing, the same source requested with an active job, the same source requested with a finished job, and a forced restart. The first two should leave the token and the job alone; the last two should increment the token by exactly one and record the new key and index. Such tests probably need a fake session for `peekIsPlaying()`, which still has to be checked.

@@ -41,16 +41,9 @@
         val source = sources[index]
         val playbackKey = "${preview.streamId}|$index|${source.url}"
         val session = sharedLiveSession
-        if (!restartPlayback) {
-            if (playbackState.sharedLivePlaybackKey == playbackKey && session.peekIsPlaying()) return
-            if (playbackState.sharedLiveRequestedPlaybackKey == playbackKey && playbackState.sharedLivePlayJob?.isActive == true) return
-        }
-        playbackState.sharedLivePlayJob?.cancel()
-        playbackState.sharedLivePlayRequestToken += 1
+        if (!restartPlayback && isSharedLiveSourceAlreadyHandled(playbackKey, session)) return
+        registerSharedLiveRequest(playbackKey, index)
         val requestToken = playbackState.sharedLivePlayRequestToken
-        playbackState.sharedLiveRequestedPlaybackKey = playbackKey
-        playbackState.sharedLiveActiveSourceIndex = index
-        playbackState.sharedLiveLaunchStampAtRequest = SystemClock.elapsedRealtime()
         val expectedResetGeneration = playbackState.sharedLiveSurfaceResetGeneration
         val expectedAttachGeneration = playbackState.sharedLiveSurfaceAttachGeneration
         playbackState.sharedLivePlayJob = scope.launch {
@@ -64,6 +57,26 @@
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             playSharedLiveSourceAfterPlay(requestToken, preview, result, playbackKey, session, index)
         }
+    }
+
+    /**
+     * Vrai si la source [playbackKey] est déjà lue par [session], ou déjà demandée par une tâche
+     * encore active. Ne modifie pas l'état de lecture.
+     */
+    private fun isSharedLiveSourceAlreadyHandled(playbackKey: String, session: VlcPlaybackSession): Boolean =
+        (playbackState.sharedLivePlaybackKey == playbackKey && session.peekIsPlaying()) ||
+            (playbackState.sharedLiveRequestedPlaybackKey == playbackKey && playbackState.sharedLivePlayJob?.isActive == true)
+
+    /**
+     * Annule la demande de lecture précédente et enregistre celle de la source [index], sous un
+     * nouveau jeton.
+     */
+    private fun registerSharedLiveRequest(playbackKey: String, index: Int) {
+        playbackState.sharedLivePlayJob?.cancel()
+        playbackState.sharedLivePlayRequestToken += 1
+        playbackState.sharedLiveRequestedPlaybackKey = playbackKey
+        playbackState.sharedLiveActiveSourceIndex = index
+        playbackState.sharedLiveLaunchStampAtRequest = SystemClock.elapsedRealtime()
     }
 
     /** Nouvelle session après un blocage natif ; l'aperçu en cours y est relancé. */
